The lap, watch and cumulative play times sent with a stop event cannot be trusted. They are differences of wall-clock readings, so a clock correction during viewing makes them far too large or even negative. Ending a play segment that was never begun adds a meaningless number to the play time. A timer tick that loses the race with a stop still goes out as a heartbeat for a finished session. Durations should reflect real elapsed time, an unmatched segment end should count nothing, and no heartbeat should follow a stop. Field names, units and normal results must stay the same.

Three figures leave this class with every stop event: the lap time since the last heartbeat, the cumulative play time and the watch time since the start. All three are differences between two calls to System.currentTimeMillis(). That is a calendar clock, and the device may move it at any moment, by network time sync or by the user. A difference taken across such a move measures the correction as well as the viewing.

An example shows how bad it gets. A start is recorded at 1700000000000 and a heartbeat 60000 ms later. Then the clock is set back by one hour, and the stop comes 15000 ms after the heartbeat. The present stop branch reads 1699996475000, so lapTime becomes -3585000 and watchTime becomes -3525000. The right answers are 15000 and 75000. A correction forward gives the opposite error, an hour of viewing that never happened.

The second weakness is in accumulateSegment. It subtracts segmentStart from the current time without asking whether a segment is open, and 0 is the value that means none is. With the clock at 1700000000000 and segmentStart at 0, the cast to int wraps and -807049216 is added to playTimeMs. If a proper segment of 2500 ms has just been closed, a second call turns the total into -807046716, and the next stop event reports it. The stop branch does check segmentStart > 0, so the rule is known in one place and missing in the other.

The third one concerns the timer thread. onTick goes straight to uploadHeartbeat. If stopHeartbeat holds the dotInfo lock when a tick fires, the tick can wait for the lock, get it once the stop is finished, and upload then. By that time the reset described above stopHeartbeat has happened and the caller's fields are gone, so the server receives a heartbeat that belongs to no session. It also writes lastTickTime after the stop branch has cleared it.

These share a cause: the timing state is a handful of loose longs, each method interprets them for itself, and nothing says whether a run is in progress. markSegmentStart and accumulateSegment also touch the fields without the lock, although the header comment says that the shared fields are guarded by it. I could patch each symptom separately, but the rules would stay scattered. I prefer to give the state one owner, a small nested class called SessionClock, and let the outer class only ask it questions.

For the time source I take SystemClock.elapsedRealtime(). It counts from boot, never jumps when the date is set, and keeps counting while the device sleeps. uptimeMillis() would be monotonic too, but it pauses in deep sleep, and the present figures do include such time. System.nanoTime() has the same drawback on Android. Clamping negative differences to zero is the cheapest option, yet it hides only half of the error and leaves the forward jump in place.

SessionClock never reads the time inside its own calculations. Each method receives the reading as an argument, and now() is the single place that touches the platform. That way all three durations of a stop event are measured to the same instant, as they are today with current, and the arithmetic can be exercised with plain numbers. The outer class takes its reading while it holds the lock, so a later operation cannot carry an earlier time than the one before it.

With the new lines the first example works out as follows. Say the start is at 500000 since boot, the heartbeat at 560000 and the stop at 575000. clock.stop(575000) gives a lap of 15000 and a watch time of 75000, whatever happened to the date in between. In the second example, closeSegment finds no open segment, elapsed returns 0, and the total remains 2500.

An unset time needs its own value. Zero serves today because a calendar reading is never zero in practice, but for a clock that begins at boot zero is a legal reading. I therefore use -1 under the name NOT_SET, and one helper, elapsed, treats it as a duration of zero. The segment close and the stop calculation both go through that helper, so neither can forget the check.

Segments keep their current relation to a stop. If one is open when the stop event is recorded, it is counted up to that moment and opened again from the same moment, and the total then returns to zero for the next video or session. I also leave a repeated markSegmentStart as it is: the later mark wins and the time since the earlier one is not counted. Banking that time looks tempting, but since a segment stays open across a stop, a mark in the next session would then pull in all the idle time between the two. The comment on the method should state this, because it is easy to assume otherwise.

For the late tick I want to know whether a start has been recorded without a stop after it, and the clock already holds that answer. onTick takes the lock, asks clock.isStarted(), and leaves with a log line if the run is over. Asking timer.isRunning() is the obvious alternative, but I would first have to confirm what the timer reports from within its own callback; a wrong assumption there would silence every heartbeat. The monitor is reentrant, so uploadHeartbeat taking the same lock again does no harm. What still has to be checked is that the start event is always recorded before the timer can fire, which is what the session start appears to do.

For callers the public methods keep their names and signatures. The live player view passes itself as the listener and calls both segment methods on its reporter, and it needs no change. Those two methods now wait briefly if an upload is being prepared on another thread, which putDotInfo already does. A listener that calls them from onInterval on the same thread cannot block itself.

The payload keeps its keys, its milliseconds and the order in which the stop fields are put: lap, cumulative, then watch. The values become long where they were int. In JSON the digits are identical for anything an int can hold, and a run longer than about 24 days no longer wraps around. The heartbeat and start branches put the same fields as before. The time since boot itself never goes into the report, which matters because it would mean nothing to a server.

Tests should drive SessionClock with fixed numbers. I would pin the 15000 and 75000 case, a close without an open segment leaving the total alone, a second close adding nothing, a repeated open counting only from the later one, and an open segment split correctly between two successive stops. One case should start at a reading of 0, to protect the choice of NOT_SET. For the outer class, the useful check is that a tick delivered after stopHeartbeat uploads nothing, while one delivered during a session still does.

@@ -6,10 +6,12 @@
  * stopHeartbeat stops the timer, sends a stop event and rebuilds the defaults. Each upload lets
  * the listener adjust fields, updates timing fields in recordEvent, serializes the report and
  * adopts the interval from the server's reply as the timer's server period; these shared fields
- * are guarded by the dotInfo lock.
+ * are guarded by the dotInfo lock. The durations in a stop event come from SessionClock, which
+ * reads the time since boot, so a change of the device's date or time cannot distort them.
  */
 package heartbeat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -58,18 +60,13 @@
     private final IntervalListener intervalListener;
 
     private IntervalTimer timer;
-    private long startTime;
-    /**
-     * Set at start and at each heartbeat; a stop event measures its lap time from here.
-     */
-    private long lastTickTime;
     private String host;
 
-    private int playTimeMs;
-    /**
-     * Start of the open play segment in epoch milliseconds; 0 means no segment is open.
-     */
-    private long segmentStart;
+    /**
+     * Holds all timing state of the session: the current run and the play segments. It does no
+     * locking of its own, so use it only with the dotInfo lock held.
+     */
+    private final SessionClock clock = new SessionClock();
 
     public WatchHeartbeat() {
         this(null);
@@ -99,18 +96,25 @@
         }
     }
 
+    /**
+     * Opens a play segment at this moment. If a segment is still open, it is restarted from here
+     * and the time since its earlier start is not counted; call accumulateSegment first to keep
+     * that time.
+     */
     public void markSegmentStart() {
-        segmentStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Expects a prior markSegmentStart. For example, a mark at 10000 ms and a call at 12500 ms add
-     * 2500 to playTimeMs and close the segment.
+        synchronized (dotInfo) {
+            clock.openSegment(SessionClock.now());
+        }
+    }
+
+    /**
+     * Closes the open play segment and adds its length to the play time. For example, a call
+     * 2500 ms after markSegmentStart adds 2500. Without an open segment it adds nothing.
      */
     public void accumulateSegment() {
-        int totalTime = (int) (System.currentTimeMillis() - segmentStart);
-        playTimeMs += totalTime;
-        segmentStart = 0;
+        synchronized (dotInfo) {
+            clock.closeSegment(SessionClock.now());
+        }
     }
 
     /**
@@ -166,8 +170,18 @@
         };
     }
 
+    /**
+     * Runs on the timer thread. A tick can fire while stopHeartbeat holds the lock and get in only
+     * after the stop event and the reset; it belongs to no session then and is dropped.
+     */
     private void onTick() {
-        uploadHeartbeat(PS_HEARTBEAT);
+        synchronized (dotInfo) {
+            if (!clock.isStarted()) {
+                AppLog.logInfo(TAG, "WatchHeartbeat onTick, session already stopped, return");
+                return;
+            }
+            uploadHeartbeat(PS_HEARTBEAT);
+        }
     }
 
     /**
@@ -236,7 +250,9 @@
 
     /**
      * The stop event is uploaded before resetAll so that it still carries this session's pid,
-     * clientType and timing. After the reset, any fields set by the caller must be set again.
+     * clientType and timing. After the reset, any fields set by the caller must be set again. The
+     * stop event also ends the run on the clock, so a timer tick that was waiting for the lock
+     * sends nothing afterwards.
      */
     public void stopHeartbeat() {
         synchronized (dotInfo) {
@@ -287,16 +303,16 @@
     }
 
     /**
-     * Updates the timing fields for one event. A start resets startTime and lastTickTime, makes a
-     * fresh vpid when a vid is set and removes the stop-only fields, so those do not leak into
-     * later payloads. A stop computes lap and watch time. For example, a start at t, a heartbeat
-     * at t+60000 and a stop at t+75000 give a lap time of 15000 and a watch time of 75000.
+     * Updates the clock and the report for one event. A start begins a new run, makes a fresh vpid
+     * when a vid is set and removes the stop-only fields, so those do not leak into later
+     * payloads. A heartbeat only moves the point that the lap time is measured from. A stop ends
+     * the run and writes its lap, cumulative and watch times.
      */
     private void recordEvent(int playState) {
-        long current = System.currentTimeMillis();
+        // One reading for the whole event, so all its durations end at the same instant.
+        long now = SessionClock.now();
         if (playState == PS_START) {
-            startTime = current;
-            lastTickTime = current;
+            clock.start(now);
             String vid = videoInfo.getString(DotKeys.VideoKeys.videoIdKey);
             if (!TextUtils.isEmpty(vid)) {
                 String vpid = generateVpid(vid);
@@ -306,25 +322,12 @@
             videoInfo.remove(DotKeys.VideoKeys.cumulativeTime);
             videoInfo.remove(DotKeys.VideoKeys.lapTime);
         } else if (playState == PS_HEARTBEAT) {
-            lastTickTime = current;
+            clock.tick(now);
         } else if (playState == PS_STOP) {
-            int lapTime = (int) (current - lastTickTime);
-            videoInfo.put(DotKeys.VideoKeys.lapTime, lapTime);
-
-            // An open segment is counted up to now and then restarted from now, so playing time
-            // after the stop is counted in the next total.
-            if (segmentStart > 0) {
-                int totalTime = (int) (current - segmentStart);
-                playTimeMs += totalTime;
-                segmentStart = current;
-            }
-            videoInfo.put(DotKeys.VideoKeys.cumulativeTime, playTimeMs);
-
-            int watchTime = (int) (current - startTime);
-            dotInfo.put(DotKeys.watchTime, watchTime);
-            // Cleared so the next video or session starts from zero.
-            playTimeMs = 0;
-            lastTickTime = 0;
+            StopTimes times = clock.stop(now);
+            videoInfo.put(DotKeys.VideoKeys.lapTime, times.lapMs);
+            videoInfo.put(DotKeys.VideoKeys.cumulativeTime, times.playedMs);
+            dotInfo.put(DotKeys.watchTime, times.watchMs);
         }
         dotInfo.put(DotKeys.playState, playState); // 播放状态
         dotInfo.put(DotKeys.heartbeatCount, timer.getServerPeriod());
@@ -378,6 +381,126 @@
     }
 
     /**
+     * Measures one run, from a start event to its stop event, and the play segments marked by the
+     * player. The two are independent: a segment may be opened before a run starts, and it stays
+     * open across a stop, so that each run gets only the part up to its own stop.
+     *
+     * Every method is given the current time by its caller, normally read from now(). The readings
+     * are milliseconds since boot and only their differences mean anything, so they must never be
+     * written into the report.
+     */
+    static class SessionClock {
+        /**
+         * Stands for a time that is not set. 0 cannot be used for this, because it is a valid
+         * reading of a clock that starts at boot.
+         */
+        private static final long NOT_SET = -1;
+
+        /**
+         * Time of the start event; NOT_SET while no run is in progress.
+         */
+        private long startedAt = NOT_SET;
+        /**
+         * Time of the start event or of the latest heartbeat; the lap time is measured from here.
+         */
+        private long lastTickAt = NOT_SET;
+        /**
+         * Start of the open play segment; NOT_SET while no segment is open.
+         */
+        private long segmentStartedAt = NOT_SET;
+        /**
+         * Total length of the segments closed since the last stop.
+         */
+        private long playedMs;
+
+        /**
+         * Keeps counting while the device sleeps and does not change when the date or time is set.
+         */
+        static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True from a start event until the next stop event.
+         */
+        boolean isStarted() {
+            return startedAt != NOT_SET;
+        }
+
+        /**
+         * Leaves the segments alone, so play time marked just before the start is still counted.
+         */
+        void start(long now) {
+            startedAt = now;
+            lastTickAt = now;
+        }
+
+        void tick(long now) {
+            lastTickAt = now;
+        }
+
+        /**
+         * Ends the run and returns its durations. For example, a start at 0, a tick at 60000 and a
+         * stop at 75000 give a lap time of 15000 and a watch time of 75000.
+         */
+        StopTimes stop(long now) {
+            // An open segment is counted up to now and then restarted from now, so playing time
+            // after the stop is counted in the next total.
+            if (segmentStartedAt != NOT_SET) {
+                closeSegment(now);
+                openSegment(now);
+            }
+            StopTimes times = new StopTimes(elapsed(lastTickAt, now), playedMs,
+                    elapsed(startedAt, now));
+            // Cleared so the next video or session starts from zero.
+            startedAt = NOT_SET;
+            lastTickAt = NOT_SET;
+            playedMs = 0;
+            return times;
+        }
+
+        void openSegment(long now) {
+            segmentStartedAt = now;
+        }
+
+        void closeSegment(long now) {
+            playedMs += elapsed(segmentStartedAt, now);
+            segmentStartedAt = NOT_SET;
+        }
+
+        /**
+         * The time from one reading to another, or 0 when the first one was never set.
+         */
+        private static long elapsed(long from, long now) {
+            return from == NOT_SET ? 0 : now - from;
+        }
+    }
+
+    /**
+     * The durations of a finished run in milliseconds, as a stop event reports them.
+     */
+    static class StopTimes {
+        /**
+         * Since the last heartbeat, or since the start if there was none.
+         */
+        final long lapMs;
+        /**
+         * Sum of the play segments.
+         */
+        final long playedMs;
+        /**
+         * Since the start event, whether the video was playing or not.
+         */
+        final long watchMs;
+
+        StopTimes(long lapMs, long playedMs, long watchMs) {
+            this.lapMs = lapMs;
+            this.playedMs = playedMs;
+            this.watchMs = watchMs;
+        }
+    }
+
+    /**
      * 上报回调接口, 可以设置参数
      */
     public interface IntervalListener {
